This event-file list repeats itself in two spots, which makes it easy to change one copy and forget the other.

- **Switching screens.** The code that moves between the preview, the file grid, the empty screen and the error screen is written out separately in the refresh path, in both branches of the first-page result and in the load-error path.
- **Select all and clear.** Clearing a selection and the two directions of select-all each walk the whole list, set the count, set the all-selected flag and post the count.

I'd like each of these to exist once. The screens a user sees, the counts posted and the date headers must stay exactly as they are.

The fragment has three groups of views that stand in for each other: `rv_ijk_preview`, `rv_ijk_camera` (the grid itself) and `rv_ijk_null` (the empty screen), plus `rv_ijk_error`. Today four places set their visibility by hand:

- the delayed check in `onRefresh` when `devices` is empty;
- the non-empty branch of `showFiles`;
- the empty branch of `showFiles`;
- `onLoadStart`.

Each writes three or four `setVisibility` calls, in the same order except in `onLoadStart`. They all say the same thing: "this one is shown, the others are gone." The risk is easy to see. Whoever next adds a fifth view, or changes what the empty screen means, has to find and update four blocks.

I mean to replace them with one private helper that takes the view to show.

- It sets the preview, grid and empty views to VISIBLE if each is the requested one, and to GONE otherwise.
- The error view needs care. Today `onRefresh` and `showFiles` never touch `rv_ijk_error`; only `onLoadStart` makes it visible, and nothing hides it again. To keep that exactly, the helper only ever turns the error view on, and only when it is the requested view. It never hides it.

So `onLoadStart` still ends with preview, grid and empty gone and error visible, and `showFiles` still leaves the error view wherever it was. I considered letting the helper hide the error view whenever something else is shown. That is arguably nicer, since a successful reload after an error would then clear the error screen. But it changes what a user sees, so it does not belong in a cleanup.

The refresh path then reads as `showOnly(rv_ijk_null)` inside the delayed lambda, which is the same thing the empty branch of `showFiles` asks for. The non-empty branch asks for the grid.

For the first example, take a first page with files:

- Before: preview GONE, camera VISIBLE, null GONE, and error untouched.
- After: the helper with `rv_ijk_camera` produces exactly those three values and does not touch the error view.

For an error:

- Before: preview GONE, camera GONE, error VISIBLE, null GONE.
- After: the helper with `rv_ijk_error` sets preview, camera and null to GONE, because none of them equals the requested view, and then sets error VISIBLE.

The order of the calls differs slightly. All of them run on the main thread before the next frame, so nothing in between can observe the intermediate states.

The second duplication is in selection handling. `clearSelection` loops over `adapter.getDevices()` setting each entry unselected, sets `selectedCount` to 0, clears `allSelected` and posts event 10004. `toggleSelectAll` has two branches:

- One does the same with `true`, the full list size and `allSelected = true`.
- The other is a near copy of `clearSelection`.

That is three copies of one operation: set every entry to a given selection state and publish the resulting count. I'll pull this into one helper taking the target state. It sets each entry, sets `selectedCount` to the list size or 0, sets `allSelected` to the same state, and posts 10004 with the count. `clearSelection` becomes a call with `false`. `toggleSelectAll` calls it with `!allSelected` and then notifies the adapter once, as it does now.

Two differences between the callers must survive:

- **Adapter refresh.** `clearSelection` does not notify the adapter; `rxBusEvent` case 0 calls it before `adapter.setEditable(false)`, which presumably refreshes the grid itself. So the notify stays in `toggleSelectAll` and out of the helper.
- **Null guard.** `toggleSelectAll` returns early when `adapter` is null, while `clearSelection` has no such guard. I keep the guard where it is and add none to the clearing path. Adding one would change what case 0 does before any list has loaded, and that is not what this task is about.

The debug log in `toggleSelectAll` uses a different tag for each direction, and both tag literals stay exactly as they are. Today the log is written after the loop and before the post. I'll write it just before calling the helper, still choosing the tag from `allSelected` before it flips. The size it logs is the same, because selecting entries does not change the list's size. Only the relative order of a debug line and a bus post shifts, and nothing depends on that.

A worked case for the selection helper: the grid holds six entries, two day headers and four files.

- Before, with `allSelected` false, `toggleSelectAll` marks all six selected, sets the count to 6, sets `allSelected` true, posts 6 and notifies. A second call marks all six unselected, sets 0, posts 0 and notifies.
- After, the same two calls go through the helper with `true` and then `false`, producing 6 then 0 on the bus and the same flag values.

The count still includes header entries, exactly as before, because the helper uses the adapter list's full size the same way. Whether headers should count is a separate question that I leave alone.

There is also a small repetition in `setupDeviceList`. The day key `getStrFileTime().substring(0, 10)` is computed twice for the same entry when a new day starts: once to compare and once to store. I'll compute it once per position into a local and build the header from it. The loop shape, the starting `old` value of "1970-01-01" and the `i++` after insertion all stay. That increment matters: after a header is inserted at `i`, stepping forward lands on the file that was pushed right, whose day equals `old`, so it is not headed again.

For the example in the method's comment, days A, B, B:

- Position 0 is A, which differs from the start value, so a header A is inserted and `i` moves to the A file.
- The A file matches; then B differs, so a header B is inserted; the two B files match.
- The result is [header A, A1, header B, B1, B2] before and after.

The local is computed only for entries the loop actually examines, never for an inserted header. That matches the present code, which also never reads a header's time.

I am deliberately leaving `onPreview` alone. Both branches cast `list.get(position)`, but in select mode that call sits inside a try that catches `IndexOutOfBoundsException`, while the player branch lets it escape. Hoisting the cast would move the select-mode lookup outside its try and change which exceptions escape. Nothing to gain there.

The public surface does not move:

- `newInstance` is untouched, so the photos activity still builds the fragment the same way.
- `onViewClicked` keeps its name and signature for the generated view binding.
- `rxBusEvent` keeps its `@RxSubscribe` value of 10007.
- The 10004 posts carry the same numbers at the same moments.

The helpers are private. The existing `List` import covers the local in the selection helper: it is declared as a wildcard list, so it accepts whatever element type `getDevices()` returns, and each element is still cast as now.

A test should pin down the things most likely to drift:

- The event list built from one front event video still shows a header plus that one file, two items in all, as the existing photos test expects.
- An empty first page shows the empty screen, and after `onLoadStart` only the error screen is visible.
- After an error screen, a successful `showFiles` still leaves the error view as it was, because that behaviour is easy to "fix" by accident in a shared helper.
- Select-all, a second select-all, and entering and leaving selection mode post 6, 0 and 0 for a six-entry grid.
- A grid whose days run A, B, A gets three headers. This is the documented behaviour when a day comes back, and the single-computation loop must not merge them.

@@ -203,9 +203,7 @@
         mRefreshLayout.getLayout().postDelayed(() -> {
             mRefreshLayout.finishRefresh();
             if (devices.size() == 0) {
-                rv_ijk_preview.setVisibility(View.GONE);
-                rv_ijk_camera.setVisibility(View.GONE);
-                rv_ijk_null.setVisibility(View.VISIBLE);
+                showOnly(rv_ijk_null);
             }
         }, 500);
     }
@@ -266,16 +264,12 @@
     public void showFiles(List<MstarCameraDevice> list) {
         if (list.size() != 0) {
             setupDeviceList(list);
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            rv_ijk_null.setVisibility(View.GONE);
+            showOnly(rv_ijk_camera);
             adapter = new MstarPhotoAdapter(getActivity(), devices, AppConstants.FolderNames.frontEmrFolder);
             rv_ijk_camera.setAdapter(adapter);
             adapter.setListener(this);
         } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
+            showOnly(rv_ijk_null);
         }
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.resetNoMoreData();
@@ -300,10 +294,10 @@
         String old = "1970-01-01";
         int i = 0;
         while (i < devices.size()) {
-            if (!old.equals(devices.get(i).getStrFileTime().substring(0, 10))) {
-                old = devices.get(i).getStrFileTime().substring(0, 10);
-                MstarCameraDevice device = new MstarCameraDevice(old, true);
-                devices.add(i, device);
+            String day = devices.get(i).getStrFileTime().substring(0, 10);
+            if (!old.equals(day)) {
+                old = day;
+                devices.add(i, new MstarCameraDevice(day, true));
             }
             i++;
         }
@@ -329,10 +323,20 @@
     @Override
     public void onLoadStart() {
         ToastUtils.showShortText(getResources().getString(R.string.dash_setting_error));
-        rv_ijk_preview.setVisibility(View.GONE);
-        rv_ijk_camera.setVisibility(View.GONE);
-        rv_ijk_error.setVisibility(View.VISIBLE);
-        rv_ijk_null.setVisibility(View.GONE);
+        showOnly(rv_ijk_error);
+    }
+
+    /**
+     * Shows the given view among the preview, list and empty views and hides the other two. The
+     * error view is only ever turned on here, when it is the one asked for; it is never hidden.
+     */
+    private void showOnly(View shown) {
+        rv_ijk_preview.setVisibility(shown == rv_ijk_preview ? View.VISIBLE : View.GONE);
+        rv_ijk_camera.setVisibility(shown == rv_ijk_camera ? View.VISIBLE : View.GONE);
+        rv_ijk_null.setVisibility(shown == rv_ijk_null ? View.VISIBLE : View.GONE);
+        if (shown == rv_ijk_error) {
+            rv_ijk_error.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.lien_down})
@@ -411,12 +415,7 @@
 
     private void clearSelection() {
         // Unselects every entry and posts a count of 0; it does not refresh the adapter.
-        for (int i = 0; i < adapter.getDevices().size(); i++) {
-            ((MstarCameraDevice) adapter.getDevices().get(i)).setSelect(false);
-        }
-        selectedCount = 0;
-        allSelected = false;
-        RxBus.getDefault().post(10004, selectedCount);
+        applySelection(false);
     }
 
     private void toggleSelectAll() {
@@ -426,24 +425,27 @@
         // Selects every entry and sets the count to the adapter list's full size, or clears all
         // and sets it to 0. The count is posted and the adapter notified once.
         if (!allSelected) {
-            for (int i = 0; i < adapter.getDevices().size(); i++) {
-                ((MstarCameraDevice) adapter.getDevices().get(i)).setSelect(true);
-            }
             // Debug log of the list size when everything is selected.
             DashCamLog.logDebug("nq Emer \u5168\u9009", String.valueOf(adapter.getDevices().size()));
-            selectedCount = adapter.getDevices().size();
-            allSelected = true;
-            RxBus.getDefault().post(10004, selectedCount);
         } else {
-            for (int i = 0; i < adapter.getDevices().size(); i++) {
-                ((MstarCameraDevice) adapter.getDevices().get(i)).setSelect(false);
-            }
             DashCamLog.logDebug("nq Emer \u53d6\u6d88", String.valueOf(adapter.getDevices().size()));
-            selectedCount = 0;
-            allSelected = false;
-            RxBus.getDefault().post(10004, selectedCount);
-        }
+        }
+        applySelection(!allSelected);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry of the adapter list to the given state, sets the count to the list's full
+     * size or 0 to match, and posts it as event 10004. It does not refresh the adapter.
+     */
+    private void applySelection(boolean select) {
+        List<?> entries = adapter.getDevices();
+        for (int i = 0; i < entries.size(); i++) {
+            ((MstarCameraDevice) entries.get(i)).setSelect(select);
+        }
+        selectedCount = select ? entries.size() : 0;
+        allSelected = select;
+        RxBus.getDefault().post(10004, selectedCount);
     }
 
     private void showDownloadDialog() {
